While a barcode stays in front of the camera, the scanner view reports it again on every decode, so a caller that adds an item or opens a screen per scan does so several times for one barcode. Callers need an option to say how long a barcode must be out of view before it is reported again, even with several barcodes in view. They should be able to learn of the held-back repeats and to allow a barcode again early. Each camera start begins afresh. Unless the option is used, every decode is reported as today.

handleResult passes the decoded text to every entry in callBacks and then resumes decoding at once. Nothing in between asks whether the same text has just been delivered. If the user holds the camera on a label for a second, the label is decoded more than once, and each decode reaches the callbacks as if it were a new scan.

The caller can filter this itself, but every caller then needs the same bookkeeping, and it gets only a String with no timing. The view knows when each decode arrives and when the camera starts, so the filter belongs here. It has to be optional, because an app that counts decodes or does its own filtering may rely on getting all of them. I therefore use an interval in milliseconds whose default, zero, means that nothing is held back.

The first design question is what the interval measures. If it ran from the last report, a barcode left in view would be reported again each time the interval expired, which only slows the problem down. I measure from the latest decode instead, so each repeat renews the interval. A barcode in view is then reported once, and again only after it has gone undecoded for the whole interval.

The second question is how much to remember. One last text with its time would be the smallest state, but it fails when two labels are in view. If decodes alternate between "A" and "B", the last text always differs from the current one and every decode is reported. A map from text to the time of its latest decode handles both labels independently, so recentScans is a map.

The map must not grow for as long as the camera runs. isRepeatScan first removes every entry whose age is at least repeatScanInterval, then stores the current text with the current time. After that removal, any previous value returned by put means that the text is a repeat. No second comparison is needed, and the map holds only texts decoded within one interval. For the time I use SystemClock.elapsedRealtime, because a user or the network can change the wall clock and a jump there would either release or block barcodes wrongly.

Take an interval of 2000 and the text "4006381333931" decoded at 10000, 10300, 10600 and 13000 milliseconds. The present handleResult calls the callbacks four times. With the filter, the decode at 10000 is reported, and those at 10300 and 10600 are repeats, since the ages are 300 and 300. At 13000 the stored time is 10600, the age is 2400, the entry is dropped and the text is reported again. That makes two reports, one for each time the barcode was shown. An age of exactly 2000 also counts as expired.

Callbacks run synchronously inside handleResult, and decoding resumes only after they return. A callback that takes 2500 milliseconds would outlast an interval of 2000. With a decode at 10000 and the next one at 12600, the age would be 2600 and the barcode would be reported twice although it never left the view. So I store a fresh time once the callbacks have returned. In this example the stored time becomes 12500, the age at the next decode is 100, and the decode is a repeat.

That refresh has to respect what the callbacks did. The decode is recorded before they run, so a callback that fails to process the scan can call forgetScan with the text and let the user try again immediately. An unconditional write afterwards would put the entry back and cancel that request. I refresh the time only if the text is still in the map. The same condition keeps the map empty when the interval is zero, because isRepeatScan then returns before it records anything.

Holding repeats back silently has a drawback: a user who deliberately scans a second identical item sees no reaction. The app may want to show that the barcode was already taken. I add setOnRepeatScanListener, which registers callbacks the same way as setOnResultListener, including the check that skips a callback already present. A decode goes either to callBacks or to repeatCallBacks, never to both. The repeat callbacks can fire many times while a barcode stays in view, so the doc comment says they should be cheap.

Detaching clears callBacks, and the comment there says that callbacks must be registered again after reattaching. The repeat callbacks follow the same rule, otherwise they would keep their captured objects alive after the result callbacks are gone. The list being iterated can be cleared by a callback that detaches the view, so the copy taken with toList stays, now for whichever list is chosen.

A camera start should begin with an empty history. Someone who returns from a detail screen and scans the same label expects a result, even if less than an interval has passed. I clear the map in startCameraPreview, inside the branch guarded by hasCameraPermission and isCameraStarted, so a call that finds the camera already running leaves the history alone. Clearing at the start rather than at the stop also covers a decode that might still be delivered just after the camera stops. The class that observes the lifecycle calls startCameraPreview from its onResume, so this applies to returning to the app without any change there.

Changing the interval while scanning needs little care. A new positive value applies to the stored times at the next decode. Zero has to empty the map, because isRepeatScan no longer prunes it, and old entries would otherwise sit there until the next camera start. A negative interval has no meaning, so setRepeatScanInterval rejects it with require instead of quietly treating it as off.

I considered delaying the resume of the preview after each scan. It would limit how often the callbacks fire, but it would also make the scanner blind to a different barcode shown during the delay, and the same barcode would still be reported again afterwards. Comparing by text has one limit of its own: two separate labels with equal text cannot be told apart. Since the callbacks receive only the text, they could not tell them apart either.

Tests should first pin the default: with no interval set, three decodes of one text give three result calls and no repeat call. With an interval they should cover the sequence above, alternating texts, an age exactly equal to the interval, and forgetScan called from inside a callback. A slow callback and a restart of the camera deserve a case each. The clock has to be controllable for these, which a test environment that simulates SystemClock probably provides.

@@ -2,13 +2,15 @@
  * Wraps the ZXing scanner view so the camera starts at most once at a time and only with camera
  * permission. Flash and autofocus choices are kept in fields and applied whenever the camera
  * starts. Decoded text goes to every registered callback, and then the preview resumes for the
- * next scan. Frame size setters are forwarded to the cached viewfinder. Detaching clears the
- * callbacks and stops the camera.
+ * next scan. With a repeat scan interval set, a barcode that stays in view is reported once, and
+ * its further decodes go to the repeat callbacks instead. Frame size setters are forwarded to the
+ * cached viewfinder. Detaching clears the callbacks and stops the camera.
  */
 package veltador.barcodescanner
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Choreographer
@@ -36,6 +38,21 @@
   private var isCameraStarted = false
 
   /**
+   * How long a text must go undecoded before it is reported again, in milliseconds. Zero, the
+   * default, reports every decode.
+   */
+  private var repeatScanInterval = 0L
+  /**
+   * The texts decoded within the last repeatScanInterval, each with the elapsedRealtime of its
+   * latest decode. Stays empty while the interval is zero.
+   */
+  private val recentScans: MutableMap<String, Long> = mutableMapOf()
+  /**
+   * Gets the repeats that are held back from callBacks; onDetachedFromWindow empties this list too.
+   */
+  private val repeatCallBacks: MutableList<(String) -> Unit> = mutableListOf()
+
+  /**
    * Kept so that setting one dimension keeps the other in the rebuilt layout params.
    */
   private var frameWidth: Int? = null
@@ -139,6 +156,52 @@
     }
   }
 
+  /**
+   * Sets how long a barcode must be out of view before its text is reported again. Every decode
+   * renews the interval, so a barcode that stays in view is reported only once. Each text has its
+   * own interval, so several barcodes in view do not release each other.
+   *
+   * @param millis the interval in milliseconds, or zero to report every decode
+   */
+  fun setRepeatScanInterval(millis: Long) {
+    require(millis >= 0L) { "Repeat scan interval must not be negative: $millis" }
+    repeatScanInterval = millis
+    // Without an interval nothing prunes the map any more, so it must not keep old texts.
+    if (millis == 0L) {
+      forgetAllScans()
+    }
+  }
+
+  /**
+   * Lets the next decode of this text be reported even if its interval is still running, for
+   * example when the scan could not be processed and the user should try again. May be called from
+   * inside a result callback.
+   */
+  fun forgetScan(text: String) {
+    recentScans.remove(text)
+  }
+
+  /**
+   * Like forgetScan, but for every text. Starting the camera does this as well.
+   */
+  fun forgetAllScans() {
+    recentScans.clear()
+  }
+
+  /**
+   * Registers a callback for the decodes that the repeat scan interval holds back. It can run many
+   * times while a barcode stays in view, so it should be cheap.
+   */
+  fun setOnRepeatScanListener(callBack: (String) -> Unit) {
+    if (!repeatCallBacks.contains(callBack)) {
+      repeatCallBacks.add(callBack)
+    }
+  }
+
+  /**
+   * Registers a callback for decoded texts, without the repeats that the repeat scan interval
+   * holds back.
+   */
   fun setOnResultListener(callBack: (String) -> Unit) {
     // Lambdas are compared with equals, so registering the same instance twice has no effect.
     if (!callBacks.contains(callBack)) {
@@ -149,8 +212,15 @@
   override fun handleResult(rawResult: Result?) {
     // A null result or null text skips the callbacks, but the preview still resumes below.
     rawResult?.text?.let {
-      // A copy: a callback may detach this view, which clears callBacks.
-      callBacks.toList().forEach { callBack -> callBack(it) }
+      // The decode is recorded before the callbacks run, so they can already forget it.
+      val receivers = if (isRepeatScan(it)) repeatCallBacks else callBacks
+      // A copy: a callback may detach this view, which clears both lists.
+      receivers.toList().forEach { callBack -> callBack(it) }
+      // Nothing is decoded while the callbacks run, so that time must not count as out of view. A
+      // text that a callback has forgotten stays forgotten.
+      if (recentScans.containsKey(it)) {
+        recentScans[it] = SystemClock.elapsedRealtime()
+      }
     }
     // Resumes decoding so the next barcode can be scanned.
     resumeCameraPreview(this)
@@ -161,6 +231,7 @@
     // Callbacks must be registered again after reattaching; stopping the camera releases it and
     // resets the flag, so the camera can start again.
     callBacks.clear()
+    repeatCallBacks.clear()
     stopCamera()
   }
 
@@ -171,6 +242,8 @@
     if (hasCameraPermission() && !isCameraStarted) {
       setResultHandler(this)
       isCameraStarted = true
+      // A user who comes back to the scanner expects a result, even for the barcode scanned last.
+      forgetAllScans()
       startCamera()
       // Applied after startCamera, because the setters above touch the camera only once it has
       // started.
@@ -198,6 +271,22 @@
     super.resumeCameraPreview()
   }
 
+  /**
+   * Tells whether this text was already decoded within the repeat scan interval, and records the
+   * current decode. Repeats are recorded too, which keeps a barcode in view from being reported
+   * again when the interval since its first decode ends.
+   */
+  private fun isRepeatScan(text: String): Boolean {
+    if (repeatScanInterval == 0L) {
+      return false
+    }
+    val now = SystemClock.elapsedRealtime()
+    // With the expired texts gone, any text still in the map is a repeat. This also keeps the map
+    // from growing for as long as the camera runs.
+    recentScans.values.removeAll { lastDecode -> now - lastDecode >= repeatScanInterval }
+    return recentScans.put(text, now) != null
+  }
+
   private fun hasCameraPermission(): Boolean {
     return this.context.isPermissionAlreadyPermit(Manifest.permission.CAMERA)
   }
